The screen capture always saves lossless PNG files. A full-resolution screenshot in that format is large, which is slow to write and wasteful when the image is only going to be shared or uploaded. Callers should be able to ask in the start intent for a JPEG at a chosen quality. When nothing is requested, the output must stay exactly as it is now: PNG, and the same default file name. Out-of-range quality values should not make the save fail. A generated default name should carry the extension that matches the format actually written.

Today `saveBitmap` hard-codes the encoding. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the comment above that line notes that the 100 means nothing for PNG. The fallback name built in `onStartCommand` also always ends in `.png`. The intent already carries per-request settings: `resultCode`, `data` and `filename`. So the output encoding is the one part of the request a caller cannot influence. Nothing in the class is tied to PNG except these two spots. The bitmap that reaches `saveBitmap` is an ordinary ARGB_8888 bitmap that can be compressed any way `Bitmap.compress` supports.

I want the encoding to become another per-request setting read from the intent. It goes in two new instance fields next to `fileName`: `compressFormat` and `compressQuality`. `onStartCommand` fills them, and `saveBitmap` uses them in place of the literals. `onStartCommand` assigns `fileName` on every start, and the new fields follow the same rule. The PNG branch resets them explicitly, so a JPEG request followed by a plain request on the same service instance does not leak the old setting.

The request is read from two extras. A `format` of "jpeg" or "jpg", in any case, selects JPEG. Anything else, including a missing extra, keeps PNG, so every caller that sends only the current extras behaves exactly as now. For JPEG, `quality` defaults to 90 and is clamped to 0..100 with `Math.max`/`Math.min`. `Bitmap.compress` rejects a quality outside that range. Without the clamp a bad value would throw inside `saveBitmap`'s catch, after the output stream has already created the file, and the capture would finish with only an empty file written, silently. For PNG the quality stays at 100, the value used today.

I considered inferring the format from the extension of the supplied `filename`. The existing flow suggests it, since the name is already the caller's choice. But names are passed through unchanged and may have no extension at all, or one the caller picked for other reasons. Whatever later reads the file probably locates it by that exact name. An explicit extra keeps the naming and the encoding independent and makes the default obvious. I am also leaving WEBP out. Its constants differ across API levels, and a lossy format plus the existing lossless one covers the need.

The default name changes only in its extension, and only when JPEG is chosen. An extension string is picked from `compressFormat` before the empty-name check, and the comment describing the fallback name is updated to say it uses the chosen format's extension. A name the caller supplies is never rewritten. Asking for JPEG with a name ending in `.png` therefore gives a JPEG file with that name. That is the caller's decision, and changing it would break lookups by name.

Take an intent with only `resultCode`, `data` and no filename, started at epoch millisecond 1700000000000. Today it writes `screenshot_1700000000000.png` as PNG at quality 100. With the new code the format check falls to the else branch, the extension is ".png", and the result is identical. Now add `format` "JPEG" and `quality` 80. Today the extras are ignored and the PNG name and encoding are the same as above. With the new code `compressFormat` becomes JPEG, `compressQuality` 80, and the file is `screenshot_1700000000000.jpg`. With `quality` 150 the value is clamped to 100, and with -5 to 0, so the save still happens.

One consequence of JPEG is that it has no alpha channel. Screen pixels from the virtual display are effectively opaque, so flattening them costs nothing visible. The crop from the stride-wide bitmap and the rest of the reader callback are untouched. So are the resource release, the `UI.instance.ScreenShotReturn()` notification and the 200 ms delay. The class header comment says the screenshot is written "as a PNG" and that the intent supplies the permission result and file name. I am rewording it to mention the optional JPEG output and the format setting, and the comment on the compress call now explains both formats.

A test should cover several cases. Without `format`, the file is PNG and the default name ends in `.png`. With "jpg" or "JPEG", the bytes start with the JPEG marker and the default name ends in `.jpg`. An unknown format string such as "bmp" falls back to PNG. Quality values above 100 and below 0 still produce a file. A JPEG request followed by a plain request on the same running service yields PNG the second time.

@@ -1,6 +1,7 @@
 /*
- * Takes one screenshot through MediaProjection and writes it as a PNG into the app's external
- * files. onStartCommand reads the permission result and file name from the intent, goes foreground
+ * Takes one screenshot through MediaProjection and writes it as a PNG, or as a JPEG when the intent
+ * asks for one, into the app's external files. onStartCommand reads the permission result, file
+ * name and output format from the intent, goes foreground
  * and obtains the projection. Then, 200 ms later, it sets up an ImageReader and a virtual display
  * that mirrors the screen into it. The reader's listener passes a single frame to saveBitmap and
  * then calls releaseResources, which tears down the display, reader and projection and stops the
@@ -50,6 +51,9 @@
     public int screenHeight;
     public Handler handler;
     public String fileName = "";
+    // Encoding used by saveBitmap; PNG at 100 unless the start intent asks for JPEG.
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    public int compressQuality = 100;
 
     public final AtomicBoolean capturing = new AtomicBoolean(false);
 
@@ -88,10 +92,22 @@
         int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
         Intent data = intent.getParcelableExtra("data");
         fileName = intent.getStringExtra("filename");
+        // "format" selects the encoding: "jpeg" or "jpg" in any case gives JPEG, anything else,
+        // including a missing extra, keeps PNG. "quality" only matters for JPEG, defaults to 90
+        // and is clamped to 0..100 because compress rejects values outside that range.
+        String format = intent.getStringExtra("format");
+        if (format != null && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            compressQuality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 90)));
+        } else {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            compressQuality = 100;
+        }
+        String extension = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         // A missing or empty name falls back to screenshot_ followed by the current epoch
-        // milliseconds and .png.
+        // milliseconds and the extension of the chosen format. A given name is kept as is.
         if (fileName == null || fileName.isEmpty()) {
-            fileName = "screenshot_" + System.currentTimeMillis() + ".png";
+            fileName = "screenshot_" + System.currentTimeMillis() + extension;
         }
 
         Notification notification = new NotificationCompat.Builder(this, "capture_channel")
@@ -210,8 +226,8 @@
 
             File file = new File(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality; JPEG uses the requested quality.
+                bitmap.compress(compressFormat, compressQuality, out);
             }
             UI.instance.ScreenShotReturn();
         } catch (Throwable e) {
